The two looping linear-acceleration animations start themselves and then cannot be stopped by the code that asked for them. One returns null and the other returns nothing, so only detaching the view ends the loop, and reattaching starts it again. Asking twice on one view leaves two loops running against each other.

Callers need stopLinearAcceleration(view), which ends the loop for good and puts back the translation, or the alpha and left margin, the view had before. It should be harmless on a view without a loop. A view should carry one such loop at most, the newest. Detach and reattach should behave as today.

Both looping methods take full ownership of what they start. The first builds an infinite ValueAnimator, starts it, hangs an attach-state listener on the view and returns null. The second does the same with an AnimatorSet and is declared void. In both, the animator exists only in local variables and in the listener, so once the method returns no caller can reach it.

The only thing that ends a loop is onViewDetachedFromWindow, and that is a pause, not an end. The listener stays on the view, so the next onViewAttachedToWindow finds the animator not started and starts it again. A screen that wants the movement to finish while the view remains visible, say when some work completes, has no call to make.

The same missing bookkeeping causes a second problem. Nothing records that a view already has a loop, so a second call adds a second animator and a second listener. Take the first method called with 0 to 300 and later with 0 to 100 on the same view. Under the present lines both infinite animators drive the same view, which jumps between two unrelated positions, and each reattach revives both. With the new lines the second call stops the first loop before building its own, and only 0 to 100 runs.

The obvious cure is to return the animator, but the signatures stand in the way. The first method is declared to return Animation, the view-animation type, while what it runs is a ValueAnimator, which is an Animator and no Animation. Changing the declared type could break a caller that assigns the result. The callers I know of use the alpha and bounce-shrink factories, so whoever uses the looping methods still has to be checked, and I would rather keep both signatures and the null exactly as they are.

So the handle has to be the view itself, which every caller already holds. That means a lookup from view to loop. A keyed view tag would be natural, but it needs a resource id, which would have to be declared outside this class, and the unkeyed tag belongs to whoever owns the view. A static map inside the class disturbs neither.

A static map of views is an easy way to leak a screen, so the references need care. WeakHashMap holds its keys weakly but its values strongly, and a loop refers back to its view through the code that restores it. With strong values no entry would ever be released. I therefore store a WeakReference to the loop. The loop does not vanish early, because it is itself the attach listener and the view holds it strongly for as long as it is registered. View and loop live and die together.

With that settled, the two anonymous attach listeners become one small class, ViewLoop, which holds the animator, restarts it on attach if it is not started and cancels it on detach. The methods differ in two respects only. The AnimatorSet version must set its looping flag back to true before a restart, since the cancel on detach cleared it, so there is a prepareRestart step that does nothing by default. Each version also has its own idea of what restoring the view means, so restoreView is abstract.

Restoring matters because a loop is stopped at an arbitrary frame. Suppose a view rests at translationX 12 and runs 0 to 300. Halfway through a pass the accelerate-decelerate curve is at its midpoint, so the view stands at 150. If a stop merely cancelled, it would stay at 150. The fading loop is worse, since it could be left nearly transparent. With the new lines the first view returns to 12, and the second gets back its alpha and its margin.

The order of work inside stopLinearAcceleration follows from this. It removes the map entry and the listener first, so no later attach can revive the loop. Then it cancels, which for the AnimatorSet clears the looping flag so that its end callback does not start another pass. Only then does it restore, when no further frame can write over the restored values. Both create methods call it before they read the resting values, otherwise a replacement loop would record a mid-slide position as the place to return to.

The left margin needs different timing from the other two values. Translation and alpha can be read from any view as soon as the method is called. Layout params may still be missing if the view has not yet been added to its parent, and today they are first needed when the slide after the 100 ms fade-in begins. Reading them up front would throw for a caller that adds the view straight after the call. I read the margin in the slide's own update, before its first write, and keep it in a one-element array like the existing looping flag.

That leaves one case to handle when restoring. If the loop is stopped during the very first fade-in, no margin has been recorded and none has been changed, so only alpha is put back. As an example, take alpha 1, leftMargin 16 and a slide from 0 to 200. Stopped while the slide has the margin at 100, the view goes back to 16 and alpha 1. Stopped at alpha 0.5 in the first fade-in, it gets alpha 1 and its layout params are not touched. A detach in the same places keeps its present effect, which is to leave the view wherever the frame left it.

I leave the start calls where they are. Both methods start the animator at once, whether or not the view is attached, and the AnimatorSet gets its restart listener only after its first start. Moving either would alter when callbacks fire, which nobody needs here. An unattached view therefore still begins looping immediately, but now there is at least a way to end it.

One consequence deserves saying plainly. The two methods write different properties, so in principle somebody could run both on one view today and get a combined effect. Afterwards the later call replaces the earlier one, whichever method each came from. I think that is right, since one stop call should leave nothing running, and a single loop per view is the simplest rule to rely on. The map is a plain one, which fits because views and their animators are meant to be used from the main thread.

Tests should pin down the outcomes and not the map. Stop a running loop of each kind and check that the translation, or the alpha and margin, are back at their earlier values, then reattach the view and check that nothing moves. Start two loops on one view, stop once, and check that neither runs. Stop a view that never had a loop, and stop one twice, expecting no effect. Finally, detach and reattach without stopping, and check that both kinds resume, the fading one for more than a single pass, because that is what the flag reset protects.

@@ -3,8 +3,9 @@
  * height, size, alpha, scale, rotation, translation or left margin. Most factories only return an
  * animator for the caller to configure and start. The two linear-acceleration methods start their
  * animation themselves and tie it to the view's attach state, cancelling it on detach and
- * restarting it on reattach. Animators that write layout params truncate each animated float to
- * whole pixels and call setLayoutParams so the view is laid out again.
+ * restarting it on reattach. A view carries at most one such loop, and stopLinearAcceleration ends
+ * it and puts the view back as it was. Animators that write layout params truncate each animated
+ * float to whole pixels and call setLayoutParams so the view is laid out again.
  */
 package com.brivora.shoto.lib.util;
 
@@ -23,12 +24,23 @@
 
 import com.brivora.shoto.interfaces.AnimationCallbacks;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     /**
      * Duration in milliseconds, used only by createAnimationSet.
      */
     static final long DURATION = 300;
+
+    /**
+     * The current loop of each view. A loop refers back to its view, so the values are weak as well
+     * as the keys, or no entry would ever be released. The view keeps its loop alive, because the
+     * loop is registered on it as an attach listener. Main thread only.
+     */
+    private static final Map<View, WeakReference<ViewLoop>> LOOPS = new WeakHashMap<>();
 
     /**
      * fromX and toX are fractions of the parent's width, so 0 to 1 slides the view one
@@ -160,9 +172,14 @@
 
     /**
      * Starts the animator here and loops it while the view is attached: 400 ms initial delay, then 2 s per pass. The
-     * return value is always null, so callers get no handle to the animator.
+     * return value is always null, and stopLinearAcceleration is the way to end the loop. A loop
+     * already running on the view, from either method, is stopped and replaced.
      */
     public static Animation createLinearAccelerationAnimator(float from, float to, final View view){
+        // Stopping comes first, so that the position read here is the view's own and not a frame
+        // of the previous loop.
+        stopLinearAcceleration(view);
+        final float restingX = view.getTranslationX();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,17 +196,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-        // Detaching cancels the infinite loop. On reattach the animator is started only if it
-        // isn't already running, which avoids starting it twice.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!animator.isStarted()) animator.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
+        bindLoop(view, new ViewLoop(animator) {
+            @Override
+            void restoreView() {
+                view.setTranslationX(restingX);
             }
         });
 
@@ -199,9 +209,16 @@
     /**
      * Each pass is a 100 ms fade-in, a 500 ms leftMargin slide and a 100 ms fade-out, 700 ms in
      * all, and it loops while the view is attached. The view's layout params must be FrameLayout.LayoutParams, or the
-     * cast throws.
+     * cast throws. stopLinearAcceleration ends the loop, and a loop already running on the view,
+     * from either method, is stopped and replaced.
      */
     public static void createLinearAccelerationAnimator2(float from, float to, final View view){
+        stopLinearAcceleration(view);
+        final float restingAlpha = view.getAlpha();
+        // Filled in by the first frame of the slide, because the view may not have its layout
+        // params yet at this point.
+        final Integer[] restingMargin = {null};
+
         // Both fades come from createAlphaAnimator, so each one carries its own AnimationCallbacks
         // listener.
         ValueAnimator fadeIn = AnimationUtil.createAlphaAnimator(0, 1, view);
@@ -213,6 +230,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // from and to are leftMargin values in pixels, truncated on each frame.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (restingMargin[0] == null) restingMargin[0] = layoutParams.leftMargin;
                 layoutParams.leftMargin = ((Float) animation.getAnimatedValue()).intValue();
                 view.setLayoutParams(layoutParams);
             }
@@ -242,22 +260,82 @@
                 if (looping[0]) animatorSet.start();
             }
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!animatorSet.isStarted()) {
-                    // The flag goes back to true before restarting, because the cancel on the
-                    // earlier detach left it false.
-                    looping[0] = true;
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animatorSet.cancel();
-            }
-        });
-
+        bindLoop(view, new ViewLoop(animatorSet) {
+            @Override
+            void prepareRestart() {
+                // The flag goes back to true before restarting, because the cancel on the
+                // earlier detach left it false.
+                looping[0] = true;
+            }
+
+            @Override
+            void restoreView() {
+                view.setAlpha(restingAlpha);
+                // Still null if the loop is stopped before its first slide has moved the margin.
+                if (restingMargin[0] == null) return;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.leftMargin = restingMargin[0];
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Ends the loop started by either linear-acceleration method, so that reattaching the view no
+     * longer restarts it, and gives the view back the translation, or the alpha and left margin, it
+     * had before the loop. Does nothing if the view has no loop.
+     */
+    public static void stopLinearAcceleration(View view){
+        WeakReference<ViewLoop> reference = LOOPS.remove(view);
+        ViewLoop loop = reference == null ? null : reference.get();
+        if (loop == null) return;
+
+        view.removeOnAttachStateChangeListener(loop);
+        // Cancelled before restoring, so that no later frame overwrites the restored values.
+        loop.animator.cancel();
+        loop.restoreView();
+    }
+
+    private static void bindLoop(View view, ViewLoop loop){
+        LOOPS.put(view, new WeakReference<>(loop));
+        view.addOnAttachStateChangeListener(loop);
+    }
+
+    /**
+     * A looping animator tied to the attach state of its view. Detaching cancels the loop. On
+     * reattach the animator is started only if it isn't already running, which avoids starting it
+     * twice.
+     */
+    private abstract static class ViewLoop implements View.OnAttachStateChangeListener {
+
+        private final Animator animator;
+
+        ViewLoop(Animator animator) {
+            this.animator = animator;
+        }
+
+        /**
+         * Called just before the animator is started again on reattach.
+         */
+        void prepareRestart() {
+        }
+
+        /**
+         * Puts back the properties that the loop has been changing.
+         */
+        abstract void restoreView();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!animator.isStarted()) {
+                prepareRestart();
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
     }
 }
